The two shared number formats on the chart pane interface print a minus sign in front of zero. A floating-point value that is slightly below zero and rounds away to nothing comes out as "-0", from both the whole-number format and the three-decimal one. On a chart that reads as a real negative value, or as a glitch, when it is only rounding.

Such values should print as plain "0". Every other floating-point number, including small negatives that still round to something, must keep exactly the text it has today, and existing users of the two formats must keep working unchanged.

INTEGER_FORMATER and DECIMAL_FORMAT are plain DecimalFormat instances, built from the patterns "#,##,###" and "#.###" with US symbols. DecimalFormat decides on the sign from the value it is handed, before rounding, and keeps that decision after the digits have been rounded. A negative value whose digits all round away is therefore written as a minus sign followed by a zero. The double -0.0 gets the same treatment even though nothing is rounded.

With DECIMAL_FORMAT, -0.0004 has no digit left within three decimals, so today it prints "-0". With INTEGER_FORMATER, -0.4 prints "-0" as well. After the change both print "0". By contrast, -0.0006 rounds to "-0.001" and -0.25 prints as "-0.25", and both must stay like that, because there the sign still says something true. Values close to zero on either side are ordinary in plotted data, so this is probably not a rare corner.

The pattern language offers no cure. A separate negative subpattern only changes the prefix and suffix, and it would be applied to -0.0004 and -0.25 alike, so it cannot tell a surviving negative from a vanished one. Changing the rounding mode does not help either: any mode that still rounds -0.0004 to zero leaves the sign, and a mode that avoids zero would alter other results, which nobody wants.

I could ask each place that formats a number to normalise it first, but then every caller has to know the precision of the format it uses, and the next one will forget. The constants live here so that implementers share one definition, so the rule belongs with them. A small DecimalFormat subclass nested in the interface does that. The constants keep their names and their declared type DecimalFormat, so code that formats through them, or hands them to something expecting a NumberFormat, compiles and runs as before.

The method to override is the format variant taking a double, a StringBuffer and a FieldPosition. The one-argument format(double) is final in NumberFormat, but for these two patterns it ends up in that variant, and a boxed Double or Float passed as an object is also routed there. Longs need nothing, since a long has no negative zero. A BigDecimal passed as an object takes a different internal route in DecimalFormat that a subclass outside java.text cannot intercept, so it behaves as it does now; I limit the promise to floating-point values and say so in the class comment.

To decide whether a value has vanished I considered rounding it myself with BigDecimal and the format's own fraction digits. That duplicates the rounding DecimalFormat already does, and the two could disagree at a tie or if someone sets a multiplier. Looking at the text that was actually produced is safer: if it holds at least one zero digit and no other digit, the number printed is zero. In that case I cut the buffer back to where this number began and format 0.0 in its place. The caller's earlier buffer content is untouched, and the second call sets the field position afresh, so the position matches the final text.

The requirement of at least one zero digit matters for negative infinity. Its text is a minus sign and the infinity symbol, with no digits at all, so a test for the absence of non-zero digits alone would turn it into "0". The guard on the number uses Double.compare against 0.0, which orders -0.0 below 0.0 and NaN above everything. So -0.0 is caught, NaN is left alone, and positive numbers skip the scan entirely.

One difference remains at the edge: DecimalFormat.equals compares classes, so these constants would no longer equal a plain DecimalFormat with the same pattern. I doubt anything relies on that, though it is worth a quick search. The subclass holds no state of its own, so sharing one instance among all implementers is neither safer nor riskier than before. The file's opening comment describes the shared constants, so it should mention the rule, and the comment above the two formats should too.

A test should pin -0.0004 and -0.0 to "0" with DECIMAL_FORMAT, and -0.4 to "0" with INTEGER_FORMATER. It should also hold the neighbours steady: -0.0006 as "-0.001", -0.25 as "-0.25", 1234567 as "1,234,567" and negative infinity with its sign. One more case should append -0.0004 to a buffer that already holds text containing digits, such as "chr1 ", and expect "chr1 0", which proves that the scan starts at the number and not at the beginning of the buffer.

@@ -3,6 +3,7 @@
  * refresh call, a visibility flag and a record. It also shares style, format and track constants
  * among them. Interface fields are implicitly public static final, so each constant is created
  * once, when the interface is initialized, and all implementers share the same instance.
+ * The shared number formats print a floating-point value that rounds to zero without a sign.
  */
 package com.telvizo.cgh.stacked.draw;
 
@@ -19,6 +20,7 @@
 import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 public interface PaneChartInterface {
@@ -52,10 +54,10 @@
 
 	/**
 	 * DecimalFormat groups by the interval after the last separator, so "#,##,###" groups by
-	 * threes: 1234567 prints as 1,234,567.
+	 * threes: 1234567 prints as 1,234,567. Both formats print -0.0004 as 0, not as -0.
 	 */
-	final DecimalFormat INTEGER_FORMATER = new DecimalFormat("#,##,###", new DecimalFormatSymbols(Locale.US));
-	final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
+	final DecimalFormat INTEGER_FORMATER = new UnsignedZeroFormat("#,##,###", new DecimalFormatSymbols(Locale.US));
+	final DecimalFormat DECIMAL_FORMAT = new UnsignedZeroFormat("#.###", new DecimalFormatSymbols(Locale.US));
 
 	 final Dimension minimumChartDimension = new Dimension(50, 15);
 
@@ -84,4 +86,47 @@
 	public static final int TRACK_MODE_PACK = 2;
 	public static final int TRACK_MODE_CUSTOM = 3;
 
+	/**
+	 * DecimalFormat takes the sign from the value before rounding, so a small negative double
+	 * prints as "-0". This format drops the sign when only zeros are left after rounding. It
+	 * covers float and double values; BigDecimal values are formatted as DecimalFormat does.
+	 */
+	public static final class UnsignedZeroFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsignedZeroFormat(String pattern, DecimalFormatSymbols symbols) {
+			super(pattern, symbols);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			int start = result.length();
+			super.format(number, result, fieldPosition);
+			// Double.compare orders -0.0 below 0.0 and NaN above all other values
+			if (Double.compare(number, 0.0) < 0 && isZeroText(result, start)) {
+				result.setLength(start);
+				super.format(0.0, result, fieldPosition);
+			}
+			return result;
+		}
+
+		/**
+		 * At least one zero digit is required, because negative infinity prints no digits.
+		 */
+		private static boolean isZeroText(StringBuffer text, int start) {
+			boolean zeroFound = false;
+			for (int i = start; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit > 0) {
+					return false;
+				}
+				if (digit == 0) {
+					zeroFound = true;
+				}
+			}
+			return zeroFound;
+		}
+	}
+
 }
